When files change while FileDbSync is already scanning, the change is lost. A resetSynced call made during a running sync is overwritten when that sync succeeds, so every later startSync returns early and the database keeps missing the new file.

A reset during a sync must survive the end of that sync, whether the sync succeeds or fails. If startSync is called after such a reset while the old sync still runs, a fresh sync should follow on its own and post its own SyncResultEvent after the first one. Overlapping calls must never run two syncs at once. Everything else should behave as it does today.

The state of this object is two volatile booleans. `synced` says that a sync has succeeded, and `syncing` says that one is running. `startSync` returns at once if either is true, and `resetSynced` sets `synced` to false so that the next `startSync` scans again. That works as long as the reset arrives while no sync is running.

The trouble starts when the reset arrives in the middle of a sync. At that moment `synced` is already false, so `resetSynced` changes nothing and leaves no trace. When the sync then succeeds, the success callback sets `synced` to true without knowing that anything happened in between. The scan may have read the media list before the file appeared, yet its result now counts as complete.

This order of events is easy to reach. `resetSynced` is called from `SpeedDownloadListener` and from `OpenFileUtil`, so a download can probably finish at any time relative to a scan. Since `synced` is only a field in memory, the wrong value lasts until another reset arrives outside a sync or the process restarts.

Take a concrete run. A sync is in progress, so `syncing` is true and `synced` is false. A download ends and calls `resetSynced`, which writes false over false. A screen then calls `startSync`, which sees `syncing` and returns. The scan ends with 3 new entries, `synced` becomes true and `SyncResultEvent(3)` is posted. If the downloaded file was not among those 3, the next `startSync` sees `synced` and returns, so the file stays out of the database.

The running sync therefore has to learn that it has been overtaken. I add a field `outdated`, which `resetSynced` sets if `syncing` is true. When the sync ends successfully, `synced` becomes true only if `outdated` is false. In the run above, `synced` now stays false after the first sync, and the next `startSync` really scans.

That alone still leaves a gap for the caller who asked too early. The screen called `startSync` after the reset, got an early return, and would receive only the event of the outdated scan. So `startSync` also records the request in `resyncRequested` when it finds a running sync that is outdated, and the end of that sync starts another one. With the same values, the first sync posts `SyncResultEvent(3)`, a second sync runs, finds the downloaded file and posts `SyncResultEvent(1)`.

I do not start the second sync directly from `resetSynced`. Today a reset only permits the next sync and never launches one, and its callers should not suddenly trigger a scan for each finished download. A reset with no later `startSync` therefore just leaves `synced` false. A `startSync` during a sync that is not outdated also keeps its present behaviour: it returns, and the event of the running sync serves that caller.

Cancelling the outdated sync and restarting it would be another way. I prefer to let it finish, because it also writes its result to the database through `mergeIntoDb`, and stopping it partway raises questions about that work which this problem does not need. Some caller is probably also waiting for its event. Posting that event as before means nobody waits longer than today, and the only visible difference is a second event when a second sync was asked for.

The flags now depend on each other, so volatile alone is not enough. If a reset fell between the check of `outdated` and the write to `synced`, it would be lost again in a smaller window. I therefore change the state under one lock in `resetSynced`, in `startSync` and at the end of a sync. The same lock closes the gap in the present guard, where two threads can both read `syncing` as false before either sets it to true and so start two scans. `synced` and `syncing` stay volatile, because `isSyncing` still reads without the lock and `synced` is public.

The success and failure callbacks now need the same steps, so both call a private `finishSync` with the outcome and the count. On failure it leaves `synced` alone, as the present failure branch does, and it still posts 0. If the failed sync was outdated and a new one was requested, the new one runs. It cannot turn into an endless retry, because `resyncRequested` is cleared at each end and only another reset followed by another `startSync` during a sync sets it again.

The order inside `finishSync` matters. The event goes out after the lock is released, since handlers are foreign code and may call back into this object. It also goes out before the follow-up starts, so `isSyncing` is false while the event is posted, just as it is now. If a handler itself calls `startSync` at that point, that call starts the scan, and the follow-up call normally finds `syncing` true and returns, so there is still only one sync at a time. The comment on `isSyncing` should say that another sync may follow.

One assumption has to be checked: `loadMediaItems` should deliver one result per subscription. The success callback ends the sync, so a second result from the same source would end a follow-up sync too early. The present code also treats the first result as the end of the sync, so this is very probably how it works.

A test should hold the scan open, call `resetSynced` and then `startSync`, and release it. It should then see two events in order, with `synced` false after the first sync and true after the second. A second case leaves out the `startSync` and expects one event, `synced` false and a real scan on the next call. A third calls `startSync` during a sync without any reset and expects a single scan. The first case should be repeated with a failing scan, where the first event carries 0 and the follow-up still runs.

@@ -20,6 +20,18 @@
     @Volatile
     private var syncing = false
 
+    // Guards the state changes in resetSynced, startSync and finishSync, which can be called on
+    // different threads
+    private val stateLock = Any()
+
+    // Whether resetSynced was called while the current sync was running. Its scan may have missed
+    // the changed files, so its end must not count as synced.
+    private var outdated = false
+
+    // Whether startSync was called while the current sync was outdated. That caller needs a new
+    // scan, which starts once the current sync has ended.
+    private var resyncRequested = false
+
     init {
         preload()
         prepare()
@@ -35,27 +47,42 @@
     fun hasCache() = PrefsHelper.getInstance().getBoolean("KEY_HAS_CACHE", false)
 
     /**
-     * is Syncing
+     * is Syncing. This is false while the result of a sync is posted, even if another sync
+     * follows right after it.
      */
     fun isSyncing() = syncing
 
     /**
-     * reset cache records
+     * reset cache records, also for a sync that is running: it ends without counting as synced
      */
     fun resetSynced() {
-        synced = false
+        synchronized(stateLock) {
+            synced = false
+            if (syncing) {
+                outdated = true
+            }
+        }
     }
 
     /**
-     * start sync
+     * start sync. If resetSynced was called during the running sync, a new one follows it.
      */
     fun startSync() {
-        // A call made while a sync is running, or after one has succeeded, returns without posting
-        // an event. Only resetSynced lets the next call run again.
-        if (syncing || synced) {
-            return
+        synchronized(stateLock) {
+            // A call made while a sync is running, or after one has succeeded, returns without
+            // posting an event. Only resetSynced lets a later call scan again.
+            if (syncing) {
+                // The running scan may be too old for this caller, finishSync starts a new one
+                if (outdated) {
+                    resyncRequested = true
+                }
+                return
+            }
+            if (synced) {
+                return
+            }
+            syncing = true
         }
-        syncing = true
         val startSync = System.currentTimeMillis()
         MediaStoreModule().loadMediaItems()
                 .map { outMap ->
@@ -67,18 +94,37 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ totalSize ->
                    // Files sync success，notify all caller
-                    synced = true
-                    // syncing is cleared on both paths, so a failed sync can be retried. synced
-                    // stays false on failure.
-                    syncing = false
-                    EventBus.getInstance().post(SyncResultEvent(totalSize))
+                    finishSync(true, totalSize)
                 }, {
                      // Sync file failure
-                    syncing = false
                     // Failure posts 0, the same value as a successful sync that found no new
                     // files.
-                    EventBus.getInstance().post(SyncResultEvent(0))
+                    finishSync(false, 0)
                 })
+    }
+
+    /**
+     * end the current sync, post its result and start the sync requested in the meantime, if any
+     */
+    private fun finishSync(success: Boolean, totalSize: Int) {
+        val resync = synchronized(stateLock) {
+            // synced stays false after a failure and after a reset during the sync, so the next
+            // startSync scans again.
+            if (success && !outdated) {
+                synced = true
+            }
+            // syncing is cleared on both paths, so a failed sync can be retried.
+            syncing = false
+            val requested = resyncRequested
+            outdated = false
+            resyncRequested = false
+            requested
+        }
+        // Handlers may call back into this object, so the event is posted outside the lock.
+        EventBus.getInstance().post(SyncResultEvent(totalSize))
+        if (resync) {
+            startSync()
+        }
     }
 
     /*
